The phone verification dialog has a flag for whether a new code may be requested, but sending a code never changes it, and nothing tells the user how long to wait. After a code goes out, resending should stay off for 60 seconds, with the remaining seconds available for the dialog to show, and then become available. Time with the screen off should count. While a send is running, resending should be off. A failed send should start no wait, so the user can retry unless an earlier wait is still running. Once verification succeeds, the wait should end and resending should stay off.

The view model publishes `resendEnabled` as a `MutableLiveData` that starts as false. `sendOtp` builds its dto and hands the interactor's flow to `collectResult`, and that is all it does. It touches `resendEnabled` neither before the request nor after it. `loginWithPhoneNumber` and `validateOtp` do not touch it either. The flag therefore follows none of the events it is supposed to describe: a code being requested, a code being sent, a send failing, or a code being verified.

The second gap is that `collectResult` returns nothing. It forwards a `Success` to `postResult` and a `Failure` to `postError`, then posts `IdleState`, but its caller cannot tell which of the two happened. `sendOtp` needs exactly that distinction, because a sent code should start a wait and a failed one should not. So `collectResult` has to report the outcome, while the states and results it posts remain as they are.

I make it return a Boolean held in a local `succeeded`, which a `Success` sets to true and a `Failure` sets to false. If a flow emits both, the last one decides. If it emits neither, the answer is false, which is the safe reading, since nothing confirms that a code went out. The other two callers can ignore the return value, so their requests behave as before.

The countdown itself belongs in the view model rather than in the fragment. The send is launched in `viewModelScope` here, and its outcome is known here, so a wait in the same scope survives a configuration change and is cancelled when the view model is cleared. There is also an `otpCountdown` trigger next to `resendEnabled`. I leave it alone, because these lines do not say what it drives. It still has to be checked whether the fragment runs a timer of its own and writes `resendEnabled`; if it does, that timer should give way to this one.

Availability depends on three facts: whether a send is still unanswered, whether any of the wait is left, and whether a code has already been verified. Setting the flag to true or false by hand at each event would go wrong as soon as two events overlap. I therefore compute it in one function, `updateResendAvailability`, from `pendingSends`, `resendSecondsLeft` and `verificationState`, and call that function whenever a send starts, a send ends, or the wait runs out.

Overlapping sends are the reason `pendingSends` is a counter rather than a Boolean. `sendOtp` stays callable at any time, because the dialog may legitimately request a code for a corrected number while a wait is running, and refusing the call would change what callers get today. With two sends in flight, the first answer must not enable resending while the second is open. If one succeeds and the other then fails, the wait started by the successful one simply continues. Each further success restarts the wait from the full 60 seconds.

I increment the counter inside the launched coroutine rather than before it. Assigning `value` on a `MutableLiveData` is only allowed on the main thread, and `viewModelScope` runs there. This way `sendOtp` gains no new threading requirement. When it is called from the main thread, the body starts immediately, so the flag drops without a noticeable delay.

There is a related ordering trap in `startResendCooldown`. It is called from a coroutine that is already on the main thread, and a coroutine launched from there may be queued until the outer one suspends or finishes. If the first assignment of `resendSecondsLeft` sat inside the new coroutine, `updateResendAvailability` could run first, see 0 seconds and enable resending for a moment. So I assign the full 60 before launching, and the coroutine only handles what follows.

For timing, the obvious loop of sixty one-second delays is not good enough. Each delay can overrun a little, and the main thread's delay timer stops while the device is in deep sleep. A user who waits with the screen off would come back to a countdown that has barely moved. I store an end time based on `SystemClock.elapsedRealtime()`, which keeps running during sleep, and recompute the remainder after every delay.

Take a successful send. Under the present lines, `resendEnabled` is still false afterwards and stays so as far as this class is concerned. Under the new ones, `resendSecondsLeft` becomes 60 and the first delay is 1000 ms. Suppose the coroutine wakes 1003 ms after the start: 58997 ms are left, which round up to 59, and the next delay is 997 ms, so the overrun is absorbed. If the device sleeps for 90 seconds instead, the remainder is clamped to 0 at the first wake-up, the loop ends and `resendEnabled` turns true.

Now take a first send that ends in a `Failure`. Today `postError` runs and the flag remains false, so a dialog that relies on it alone has no way to offer a retry. With the change, `collectResult` returns false, `pendingSends` drops from 1 to 0, `resendSecondsLeft` is still 0, and `resendEnabled` becomes true immediately. I treat `Success` as meaning that the code was sent. Whether the server can report a refusal inside a successful response still has to be checked, since that case would also start the wait.

Both verification paths end by setting `verificationState` to true, and both now need to stop the wait as well. I put that into `completeVerification`, which cancels the job, resets the seconds, turns resending off and only then sets `verificationState`, so an observer that closes the dialog already sees the final values. The conditions on `isLogin` and `getPhoneVerified` keep their exact form. A send answered after verification starts no wait, because `sendOtp` checks `verificationState` first, and `updateResendAvailability` keeps the flag false.

The new `resendSecondsLeft` is a plain number rather than a finished sentence, so the dialog can place it in a translated string. The dialog shows nothing new until its layout or fragment binds to it, which is a separate step. The length of the wait is my choice of a reasonable default, kept as a named constant. If the server enforces its own interval between codes, the constant should be at least as long.

Tests should pin down that a success yields 60 seconds with resending off, that the flag turns true only when the seconds reach 0, and that a lone failure enables it immediately. They should also cover a failure during a running wait, two sends answered out of step, and verification in the middle of a wait. One thing to watch is that the loop uses both coroutine delays and the Android clock. A test that advances only virtual coroutine time would never see the remainder shrink, so it has to move both clocks together.

@@ -1,5 +1,6 @@
 package com.velvevex.common.dialog.phoneverification
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.velvevex.telvonia.R
@@ -22,6 +23,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.common.sheet.createValidator
 import validation2.ValidationRule
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.common.util.EventTrigger
 import app.di.AppResources
@@ -51,7 +54,13 @@
     val phoneNumberInput = MutableLiveData("")
     val errorMessage = MutableLiveData<String?>(null)
     val otpCountdown = EventTrigger()
+    /** False until the first send is answered; from then on see updateResendAvailability. */
     val resendEnabled = MutableLiveData(false)
+    /** Seconds left before another code may be requested; 0 while no wait is running. */
+    val resendSecondsLeft = MutableLiveData(0)
+    // Sends that have not been answered yet; there can be more than one.
+    private var pendingSends = 0
+    private var cooldownJob: Job? = null
     val isRequestSuccessful = MutableLiveData(false)
     /** Set when the code is verified; the dialog then closes. */
     val verificationState = MutableLiveData<Boolean?>()
@@ -85,12 +94,55 @@
             .validate()
     }
 
+    /**
+     * Requests a code. Resending is off while the request runs. A code that goes out starts the
+     * wait anew; a failed request starts none and leaves a wait that is already running alone.
+     */
     fun sendOtp() {
         // Launched in viewModelScope, so the request is cancelled if the view model is cleared.
         viewModelScope.launch {
+            pendingSends++
+            updateResendAvailability()
             val dto = SendOtpForRefundAndGiftCardDto(storeInfo.getSelectedStoreId(), resolvePhoneNumber(), email, eventType)
-            collectResult(checkoutOrderInteractor(SendOtpRequest(dto)))
-        }
+            val sent = collectResult(checkoutOrderInteractor(SendOtpRequest(dto)))
+            pendingSends--
+            if (sent && verificationState.value != true) startResendCooldown()
+            updateResendAvailability()
+        }
+    }
+
+    /** Counts resendSecondsLeft down from the full wait, replacing a countdown still running. */
+    private fun startResendCooldown() {
+        cooldownJob?.cancel()
+        // This clock runs on while the device sleeps, so time with the screen off counts too.
+        val endsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * MILLIS_PER_SECOND
+        // Set before the launch: the caller reads it before the new coroutine may have started.
+        resendSecondsLeft.value = RESEND_COOLDOWN_SECONDS
+        cooldownJob = viewModelScope.launch {
+            var millisLeft = RESEND_COOLDOWN_SECONDS * MILLIS_PER_SECOND
+            while (millisLeft > 0) {
+                // Sleeps to the next full second, which makes up for a late wake-up.
+                delay((millisLeft - 1) % MILLIS_PER_SECOND + 1)
+                millisLeft = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                // Rounded up, so 0 is shown only when the wait is really over.
+                resendSecondsLeft.value = ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            }
+            updateResendAvailability()
+        }
+    }
+
+    /** Resending needs every send answered, no wait left and no code verified yet. */
+    private fun updateResendAvailability() {
+        resendEnabled.value =
+            pendingSends == 0 && resendSecondsLeft.value == 0 && verificationState.value != true
+    }
+
+    /** Ends the wait, keeps resending off and closes the dialog. */
+    private fun completeVerification() {
+        cooldownJob?.cancel()
+        resendSecondsLeft.value = 0
+        resendEnabled.value = false
+        verificationState.value = true
     }
 
     fun loginWithPhoneNumber(otp: String) {
@@ -98,7 +150,7 @@
         viewModelScope.launch {
             collectResult(authenticationInteractor(LoginWithPhoneParams(LoginWithPhoneDto(storeInfo.getSelectedStoreId(), phoneNumber, otp))))
             // Signed in: the dialog closes, as a verified code closes it.
-            if (tokenInfo.isLogin()) verificationState.value = true
+            if (tokenInfo.isLogin()) completeVerification()
         }
     }
 
@@ -107,7 +159,7 @@
             val dto = ValidateOtpDto(storeInfo.getSelectedStoreId(), otp, resolvePhoneNumber(), eventType)
             collectResult(checkoutPaymentInteractor(ValidateOtpForRefundOrGiftCardInteractor.ValidateOtpRequest2(dto)))
             // A verified code closes the dialog; the interactor has stored the status by now.
-            if (tokenInfo.getPhoneVerified() == true) verificationState.value = true
+            if (tokenInfo.getPhoneVerified() == true) completeVerification()
         }
     }
 
@@ -121,17 +173,34 @@
         }
     }
 
-    /** Feeds a request's states and result into the dialog's observers (BaseViewModel's streams). */
-    private suspend fun collectResult(flow: kotlinx.coroutines.flow.Flow<*>) {
+    /**
+     * Feeds a request's states and result into the dialog's observers (BaseViewModel's streams).
+     * Returns true if the request ended in a Success.
+     */
+    private suspend fun collectResult(flow: kotlinx.coroutines.flow.Flow<*>): Boolean {
+        var succeeded = false
         postState(LoadingState())
         flow.collect { result ->
             when (result) {
-                is Success -> postResult(result.data, result.message as? com.velvevex.repository.model.entities.BaseResponseMessage)
-                is Failure -> postError(result.error)
+                is Success -> {
+                    succeeded = true
+                    postResult(result.data, result.message as? com.velvevex.repository.model.entities.BaseResponseMessage)
+                }
+                is Failure -> {
+                    succeeded = false
+                    postError(result.error)
+                }
                 else -> Unit
             }
         }
         postState(IdleState())
+        return succeeded
+    }
+
+    private companion object {
+        /** How long the user waits after a sent code before asking for another. */
+        const val RESEND_COOLDOWN_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
     }
 
 }
